LimitEditText keeps its input within a weighted limit, but a screen cannot follow that limit as the user types. It has to ask for the remaining length itself, and the only sign that text was refused or cut is a fixed toast. We want a screen to be told the remaining weight at once when it asks to follow the field, and again whenever that weight changes, including after a new limit is set. It should also be able to replace the toast with its own notice. Fields that nobody follows must behave as they do now.

LimitEditText knows two things that a screen around it usually wants to show: how much weight is left, and the moment when input no longer fits. Today the first is available only through getValidLength(), which computes mLimitSize minus the weight of the current text when somebody asks. The second never leaves the class, because the filter formats R.string.text_input_most and passes it to ToastUtils.show on its own.

The pull-only getter is awkward for a live counter. A screen has to attach its own text watcher, call getValidLength() from it, and also remember to refresh after setLimitSize, since that method changes the answer without changing the text. PublishSegment goes further and computes 140 minus LimitEditText.measureWeight itself, so its copy of the limit stands apart from any field. A report that comes from the view removes the need for that kind of bookkeeping.

The toast has a similar problem. Both places in the filter that refuse or trim text build the same message and show it unconditionally. A screen that prefers to colour its counter red, or to show an inline hint, cannot stop the toast, so the user would get two notices for one event. The screen also has no signal to start its own notice from.

I therefore want one listener with two callbacks, OnLimitListener. onRemainingChanged receives the remaining weight and the limit, and onLimitReached receives the limit and returns whether the screen has dealt with the notice. One interface is enough because both callbacks describe the same limit, and a counter that turns red needs both. onLimitReached has a default body that returns false, so a Kotlin screen that wants only the counter implements one method and keeps the toast.

An alternative is a boolean switch that turns the toast off. That would silence the message but tell the screen nothing, so it would solve only half of the need. Another is an XML attribute next to limitSize, but an attribute cannot carry a callback, and it would need a resource declaration outside this class. A listener set from code covers both needs and stays within the view.

For the remaining weight I hook into onTextChanged rather than the filter. The filter runs before the text changes and sees only a proposed replacement, so it would have to predict the result, and another filter or a later step could still alter it. By the time onTextChanged runs, the view already holds the new text, so getValidLength() gives the true value. This also covers deletions and setText, which a screen's counter must follow as well.

The override needs care during construction. The TextView constructor can set text, and so call onTextChanged, before the fields of this subclass have been initialised. At that point mLimitListener is still null on the JVM, and notifyRemaining returns before it reads anything else. I state this in a comment, because moving the null check below the measurement would look harmless and would not be.

Changing the limit is the other way for the remaining weight to move. Suppose the text is "ab你", which weighs 2.0, and the limit goes from 140 to 110, the value that CommentInput passes. Under the present lines getValidLength() moves from 138.0 to 108.0, but nobody is told. Under the new lines setLimitSize calls notifyRemaining after it has installed the new filter, so a listener receives 108.0 together with the limit 110.

Not every text change alters the weight. Replacing "a" with "b" leaves the remaining weight as it was, and keyboards that compose words tend to rewrite the same span often. I keep the last reported value in mLastRemaining and skip a report that would repeat it. Comparing the remaining weight alone is sufficient, because a different limit over the same text always gives a different remaining weight. The value is stored before the callback runs, so a nested call does not report the same number twice.

A listener is usually attached after the field already has text, for example when a draft is shown again. If it heard only about later changes, the counter would start empty or wrong. For that reason setOnLimitListener clears mLastRemaining and reports the current value immediately. Passing null detaches the listener, and notifyRemaining then has nothing to do, which returns the view to its plain behaviour.

The two toast sites become one private helper, notifyLimitReached, which asks the listener first and shows the toast unless the answer is true. With no listener, the safe call yields null, the comparison with true fails, and the same string is formatted with the same limit as before. Sharing the helper matters here, because a screen that takes over the notice must take it over for both refusal and trimming. The mutable format variable in filter then has no purpose and can go.

Take a limit of 110, text weighing 109.0, and a paste of "abc", which weighs 1.5. The room left is 1.0, so truncateToWeight keeps "ab", and the present lines then show the toast and return "ab". Under the new lines the returned text is still "ab". A listener gets onLimitReached(110) first, and once the text has changed it gets onRemainingChanged with 0.0. If it returned true from the first call, no toast appears.

Two edge cases belong in the documentation of the interface. The remaining weight can be negative, because setLimitSize does not check existing text again, so a lowered limit may already be exceeded. In that state a deletion that still leaves too much weight also enters the length >= limit branch, which shows the toast today and will call onLimitReached as well; I keep that as it is. Also, onLimitReached runs inside the filter, before the text has changed, so a listener must not modify the text there.

A test should pin down that attaching a listener reports the current value once, that typing and deleting report new values, and that a replacement of equal weight reports nothing. It should lower the limit below the weight of the text and expect a negative value. For the notice, it should check that both the refusing and the trimming branch call onLimitReached, and that the toast is skipped only when the callback returns true. A field without a listener should still show the toast in both branches.

@@ -3,7 +3,8 @@
  * U+FFE5 weigh 1, chars up to U+00FF weigh 0.5, and all others weigh 0. The limit comes from the
  * limitSize attribute (default 140) or from setLimitSize. Either way it is installed as the view's
  * only InputFilter. That filter rejects or trims typed or pasted text so the total weight stays
- * within the limit, and shows a toast when it does.
+ * within the limit, and shows a toast when it does, unless an OnLimitListener handles the notice
+ * itself. The same listener is told the remaining weight whenever it changes.
  */
 package com.weibo.xvideo.base.view.widget
 
@@ -19,6 +20,9 @@
 class LimitEditText : AppCompatEditText {
     private var mLimitSize: Int = 0
     private var mInputFilters: Array<InputFilter>? = null
+    private var mLimitListener: OnLimitListener? = null
+    // Last value handed to mLimitListener; null while it has not been told anything yet.
+    private var mLastRemaining: Float? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -44,12 +48,14 @@
 
     /**
      * Replaces the whole filter array, so any other filters set on the view are dropped; text
-     * already in the view is not checked again.
+     * already in the view is not checked again. A listener is told the new remaining weight, which
+     * is negative if that text exceeds the new limit.
      */
     fun setLimitSize(limit: Int) {
         mLimitSize = limit
         mInputFilters = arrayOf(LimitInputFilter(limit) as InputFilter)
         filters = mInputFilters
+        notifyRemaining()
     }
 
     /**
@@ -58,10 +64,52 @@
      */
     fun getValidLength() = mLimitSize - measureWeight(text.toString())
 
+    /**
+     * Sets the listener that follows the limit, or removes it when listener is null. A new listener
+     * is told the current remaining weight at once, so a counter starts with the right value.
+     */
+    fun setOnLimitListener(listener: OnLimitListener?) {
+        mLimitListener = listener
+        mLastRemaining = null
+        notifyRemaining()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields of this class are set up.
+        // mLimitListener is still null then, so notifyRemaining returns without reading the others.
+        notifyRemaining()
+    }
+
+    /**
+     * Reports the remaining weight, but only if it differs from the last reported value; for
+     * example, replacing "a" with "b" reports nothing.
+     */
+    private fun notifyRemaining() {
+        val listener = mLimitListener ?: return
+        val remaining = getValidLength()
+        if (remaining == mLastRemaining) {
+            return
+        }
+        mLastRemaining = remaining
+        listener.onRemainingChanged(remaining, mLimitSize)
+    }
+
+    /**
+     * Called when input was rejected or trimmed: shows the toast unless the listener has handled
+     * the notice.
+     */
+    private fun notifyLimitReached(limit: Int) {
+        if (mLimitListener?.onLimitReached(limit) == true) {
+            return
+        }
+        val format = context.getString(R.string.text_input_most)
+        ToastUtils.show(String.format(format, "" + limit))
+    }
+
     private inner class LimitInputFilter(private val limit: Int) : InputFilter {
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            var format: String
             //原内容长度
             val dindex = when {
                 dest != null && !TextUtils.isEmpty(dest) -> {
@@ -71,9 +119,7 @@
                     val length = measureWeight(dest.toString()) - measureWeight(dest.subSequence(dstart, dend).toString())
                     //原内容已达到最大长度,不再接受输入并给出吐司提示
                     if (length >= limit) {
-                        format = context.getString(R.string.text_input_most)
-                        format = String.format(format, "" + limit)
-                        ToastUtils.show(format)
+                        notifyLimitReached(limit)
                         return ""
                     }
                     length
@@ -103,9 +149,7 @@
                             val sub = truncateToWeight(source!!.toString(), minOf(limit - dindex, sindex))
                             // The prefix above fits the room left; for example, room 0.5 with
                             // source "你a" yields "" because 你 alone already exceeds it.
-                            format = context.getString(R.string.text_input_most)
-                            format = String.format(format, "" + limit)
-                            ToastUtils.show(format)
+                            notifyLimitReached(limit)
                             return sub
                         }
                     }
@@ -113,6 +157,24 @@
                 else -> return ""//源字符串长度为零
             }
         }
+    }
+
+    /**
+     * Follows the limit of a LimitEditText, so that a screen can show its own counter or notice.
+     */
+    interface OnLimitListener {
+        /**
+         * Called when the remaining weight has changed, through the text or through a new limit.
+         * remaining is negative when the text already exceeds the limit.
+         */
+        fun onRemainingChanged(remaining: Float, limit: Int)
+
+        /**
+         * Called in place of the toast when input does not fit. It runs inside the input filter,
+         * before the text changes, so it must not modify the text. Return true if the notice has
+         * been handled, or false to show the usual toast.
+         */
+        fun onLimitReached(limit: Int): Boolean = false
     }
 
     companion object {
